The music-volume checks in the launch tests are hard to read. Every one of them spells out the full stream query against the audio manager, and so does the single write that mutes the stream before launch. In the volume test that query appears six times around five short assertions, and the offline test repeats it twice more. Checks that are really "music is at 4" or "music is unchanged" get buried in API noise, and a slip to another stream in one copy would be easy to miss. I want these checks to read as the levels they expect, with no check loosened or dropped.

Only two tests deal with volume. The offline launch test saves the music level, runs the controller through pause and resume, and asserts the level is the same afterwards. The volume test mutes the music stream before launch with `audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)`. It then asserts the level after launch, after pause, after resume, and after each volume key. Each of those reads is `audio().getStreamVolume(AudioManager.STREAM_MUSIC)` written out in full.

So the test body is mostly the same long expression with a different number in front of it. The numbers 4, 0, 4, 5, 4 are the facts the test pins down: raised from mute, muted on pause, restored on resume, and moved one step each way. They are the hardest part to spot. The stream constant is also repeated in every copy. If one copy named a different stream, that assertion would quietly check the wrong thing, and nothing in the test's shape would flag it.

I want two small private helpers next to `audio()`. One reads the music stream level and one sets it. Every volume read and the one volume write in these two tests then goes through them. `audio()` itself stays, because both helpers are built on it. It is private, so nothing outside the class depends on it, and the `Start` class only uses `launch()` and `toasts()`, which I leave alone.

I considered a helper that asserts a level, one call per check. But that hides `assertEquals` from the reader, and a failure would point into the helper rather than at the test line. A getter keeps every assertion a plain `assertEquals(expected, music())` right where it is. I also considered inlining the stream constant in `audio()` or returning the level from it. That would change what `audio()` means, so a separate helper named for what it reads is clearer.

Behaviour must stay exactly the same. The setter passes flags 0, just as the current call does, so no UI flag is raised and the shadow audio manager sees the same call. The getter queries `STREAM_MUSIC`, which is the stream every current read uses. In the volume test, the muted start gives 0 before launch. After launch and `idle()` the current read is asserted to be 4, and the rewritten `assertEquals(4, music())` expects the same 4. After `controller.pause()` both forms expect 0. After resume and `KEYCODE_VOLUME_UP` both forms expect 5, then 4 after `KEYCODE_VOLUME_DOWN`. In the offline test, whatever level the stream holds at that point is stored in `level` and compared after pause and resume. That holds whether the read is written out or goes through the helper. The `onKeyDown` assertions that the keys are reported as handled are untouched.

The comments in the volume test still describe what the lines do: raised to 4, muted while paused, moved one step by the keys. None of them becomes false. The offline comment about pause and resume leaving the music volume as it was also still holds. I will add a short doc comment to each helper, in the same style as the existing ones, saying what it reads or sets and why tests need it before launch.

There are four places in all. The first is the two helpers beside `audio()`. The second is the pair of reads in the offline test. The third is the mute and the first post-launch read at the top of the volume test. The fourth is the run of reads from the paused state through the key presses. I keep the third and fourth apart so the controller and comment lines between them stay as they are.

No new imports are needed. `AudioManager` and `Context` are already imported, and the helpers only call methods the file already calls. The tests still assert every level they asserted before, at the same points in the lifecycle. Each is now one readable line naming the expected level.

@@ -134,6 +134,19 @@
 
 	private static AudioManager audio() {
 		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Reads the music stream volume, the only stream these tests check, so each volume assertion
+	 * names just the level it expects.
+	 */
+	private static int music() {
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/** Sets the music stream volume with no flags, as a test does before launch. */
+	private static void setMusic(int level) {
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
 	}
 
 	private static ViewGroup content(MainActivity main) {
@@ -207,9 +220,9 @@
 		assertTrue(toasts().isEmpty());
 		// With the game never started, pausing and resuming must leave the music volume as it was,
 		// unlike the started case where pause mutes.
-		int level = audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+		int level = music();
 		controller.pause().resume();
-		assertEquals(level, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(level, music());
 		// The banner is still requested once while offline; BannerAd reports the failure through
 		// onAdFailed.
 		assertEquals(1, logs(MainActivity.TAG, "banner onAdFailed"));
@@ -292,23 +305,23 @@
 
 	@Test
 	public void volumeRaisedWhenMutedMutedWhilePausedAndMovedByKeys() {
-		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		setMusic(0);
 		ActivityController<MainActivity> controller = launch();
 		MainActivity main = controller.get();
 		idle();
 		// A muted music stream at launch must be raised to 4.
-		assertEquals(4, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(4, music());
 		controller.pause();
 		// Pausing the started game mutes music, and resuming brings back the level it had, 4.
-		assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, music());
 		controller.resume();
-		assertEquals(4, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(4, music());
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
 		// Volume keys move the music stream by one step, 4 to 5 and back, and report the key as
 		// handled.
-		assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(5, music());
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
-		assertEquals(4, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(4, music());
 		// Any other key must also be reported as handled.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_A, null));
 	}
